The entry document binding looks up its compiled schema type system in three separate places: once for the document type, once for Entry and once for Kind. Each repeats the same long system name and the same class-loader lookup. A comment already warns that all three must stay resolvable from the same system, but nothing enforces it. A future schema recompile means updating three identical strings and hoping none is missed. The lookup should happen once and be shared by all three types. The resolved types and every public factory must behave exactly as they do today.

Today the interface declares three static `type` constants. `EntryDocument.type` calls `XmlBeans.typeSystemForClassLoader` with `EntryDocument.class.getClassLoader()` and the system name "schemaorg_apache_xmlbeans.system.s307F3743E412DCF361295DA1E465A1E7", then resolves the handle "entry6399doctype". `Entry.type` makes the same call with `Entry.class.getClassLoader()` and resolves "entrye887elemtype". `Kind.type` makes it with `Kind.class.getClassLoader()` and resolves "kindd63battrtype". The three handles differ, but the loader lookup and the system name are copied word for word three times.

The comment on the document type says the other two types come from the same type system and that all three must stay resolvable together. That is the weak spot. The invariant lives in a comment, while the code restates the system name independently each time. When the schema is recompiled the system name changes. If one copy is missed, that type resolves against a system that no longer exists, while the other two work. Probably `typeSystemForClassLoader` then fails while the interface is being initialised, and only the first time that particular nested type is touched. That makes the fault easy to miss in a quick check.

I want to look up the type system once, as a constant on the outer interface, and have all three `type` constants resolve their handles from it. An interface cannot hold a private field, so the constant is public like `type` itself. I name it `TYPE_SYSTEM`, in upper case like the other non-`type` constants in this file such as `DIR` and `INT_DIR`. Its declared type is `SchemaTypeSystem`, which needs a new import from the xmlbeans package the file already depends on. Adding a field to an interface is compatible. `EntryDocumentImpl` simply inherits one more constant, and nothing that uses the interface today stops compiling.

Another option is to keep three lookups and share only the name string in a constant. That would remove the duplicated literal but still perform the class-loader lookup three times. It would also leave room for the three types to come from different systems if the loaders ever differed. Sharing the resolved system expresses the invariant the comment describes directly. Each constant then names only the handle that is actually different.

Initialisation order needs care. In `EntryDocument`, `TYPE_SYSTEM` must be declared textually before `type`, because interface field initialisers run in source order. Otherwise `type` would read a null system and throw. In `Entry` and `Kind`, I refer to it as `EntryDocument.TYPE_SYSTEM`. Reading a static field of an interface triggers that interface's initialisation, so the system is ready however the nested type is first reached. Qualifying the name also keeps it clear which scope supplies it, even though `XmlObject` and `XmlToken` probably declare no field of that name.

The class loader changes from `Entry.class.getClassLoader()` and `Kind.class.getClassLoader()` to `EntryDocument.class.getClassLoader()`. Nested types are compiled from the same source and live in the same package and archive, so they are loaded by the same loader as the enclosing interface. The system that comes back is therefore the same object the separate calls would have found.

Take a call to `Entry.Factory.newInstance()` as an example. Today it first initialises `Entry`, which performs its own type-system lookup and resolves "entrye887elemtype". Afterwards it initialises `EntryDocument.TYPE_SYSTEM` if that has not happened yet, then resolves the same handle from it. The result is the same `SchemaType`. A call to `Kind.Factory.newValue("dir")` resolves "kindd63battrtype" from the shared system and converts the string as before. Only the handle strings and the one system name remain, each appearing exactly once.

I also update the comments. The document-level comment currently asserts that the three must stay resolvable together. It should now say that the system is looked up once and shared. The Entry and Kind type comments gain a short note that they resolve from the shared system. A test should pin down that `EntryDocument.type`, `Entry.type` and `Kind.type` all report `TYPE_SYSTEM` as their type system. It should also check that parsing a small entry document still yields an `Entry` whose `getKind()` is `Kind.DIR` for kind="dir". Factories, parse methods, enum values and serialisation are untouched.

@@ -3,6 +3,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -15,11 +16,18 @@
 public interface EntryDocument extends XmlObject
 {
     /**
-     * Document-level type. Entry and Kind below come from the same type system, so all three must
-     * stay resolvable from it together.
+     * The compiled type system holding the document, Entry and Kind types. It is looked up once
+     * here and shared, so the three types always resolve from the same system. It must stay
+     * declared before type, since interface fields are initialised in source order.
+     */
+    public static final SchemaTypeSystem TYPE_SYSTEM =
+        XmlBeans.typeSystemForClassLoader(EntryDocument.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.s307F3743E412DCF361295DA1E465A1E7");
+    
+    /**
+     * Document-level type, resolved from TYPE_SYSTEM.
      */
     public static final SchemaType type = (SchemaType)
-        XmlBeans.typeSystemForClassLoader(EntryDocument.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.s307F3743E412DCF361295DA1E465A1E7").resolveHandle("entry6399doctype");
+        TYPE_SYSTEM.resolveHandle("entry6399doctype");
     
     /**
      * Gets the "entry" element
@@ -44,10 +52,10 @@
         /**
          * Type of the entry element itself, used when an entry is built outside a document. Size
          * and lock have isSet and unset methods; their getters give null when absent, so check
-         * isSetSize or isSetLock first.
+         * isSetSize or isSetLock first. Resolved from the shared EntryDocument.TYPE_SYSTEM.
          */
         public static final SchemaType type = (SchemaType)
-            XmlBeans.typeSystemForClassLoader(Entry.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.s307F3743E412DCF361295DA1E465A1E7").resolveHandle("entrye887elemtype");
+            EntryDocument.TYPE_SYSTEM.resolveHandle("entrye887elemtype");
         
         /**
          * Gets the "name" value
@@ -190,10 +198,11 @@
         public interface Kind extends org.apache.xmlbeans.XmlToken
         {
             /**
-             * A token type restricted to the two values "dir" and "file".
+             * A token type restricted to the two values "dir" and "file". Resolved from the
+             * shared EntryDocument.TYPE_SYSTEM.
              */
             public static final SchemaType type = (SchemaType)
-                XmlBeans.typeSystemForClassLoader(Kind.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.s307F3743E412DCF361295DA1E465A1E7").resolveHandle("kindd63battrtype");
+                EntryDocument.TYPE_SYSTEM.resolveHandle("kindd63battrtype");
             
             /**
              * Gives one of the shared Enum instances, so the result can be compared with ==
